The help dialog's top page only finds a translated page when the language code arrives in exactly the lower-case, underscore form the tables use. "zh_CN", "zh-cn" or "de-AT" all get the English page. "zh_HK", "zh_Hant" and "zh_SG" also get English, even though Chinese pages exist. A null code throws when no device is connected. The lookup should accept any casing and either separator, map Chinese variants to the Simplified or Traditional pages by script or region, and turn a null or empty code into the default page. Codes that match today must still give the same page.

Today getTopUrl passes the language string untouched into every table lookup. For the not-connected page that lookup is NotConnectTable.codeOf. It tries the exact key first, then the part before the first underscore, then the "" default. The keys are all lower case with an underscore: "de", "ja", "zh_cn", "zh_tw". The comment inside codeOf already admits the consequence. "zh_CN" misses the exact key, its prefix "zh" is not a key either, and the user ends on the English page. That is a real gap for a dialog whose whole job is to show help in the user's language.

Casing is not the only mismatch. A code written with a hyphen, as BCP 47 tags are, never splits at all, because codeOf only splits on "_". "de-AT" is looked up whole, then its "prefix" is "de-AT" again, and it falls to English although a German page exists. Chinese is worse. The only Chinese keys are "zh_cn" and "zh_tw". Any other region ("zh_HK", "zh_MO", "zh_SG"), any script form ("zh_Hant", "zh_CN_#Hans"), and a bare "zh" all reduce to the prefix "zh", which has no entry. Every one of them gets English.

A null language has a sharper failure. With a null record, codeOf calls codeToEnum.get(null), which finds nothing because no constant has a null code. It then calls split on null and throws. The codeOf doc states the precondition, but nothing upstream enforces it.

My plan is to normalize the code once, at the top of getTopUrl, and let every table lookup below see the normalized form. Normalization does four things. A null code becomes "". Surrounding whitespace is trimmed. Hyphens become underscores. Everything is lower-cased with Locale.US, so the result does not depend on the device's own locale rules. Chinese codes then get one extra step. If any subtag after "zh" is a script ("hant" or "hans", with or without the "#" that Android's Locale.toString puts in front of a script), that decides Traditional or Simplified. Failing that, a region decides: "tw", "hk" and "mo" map to "zh_tw", and "cn" and "sg" map to "zh_cn". A Chinese code with neither, such as a bare "zh" or an unknown region, is taken as Simplified. That is the more common written form, and any Chinese page beats the English one. Non-Chinese codes keep their region, so "de_AT" becomes "de_at". The existing prefix fallback in codeOf still reaches "de".

I considered putting the normalization inside NotConnectTable.codeOf. That would only fix the not-connected page. The demo page and all the device pages go through DeviceHelpConfig.codeOf, which lives elsewhere and which I should not reshape from here. Normalizing in getTopUrl fixes both families with one call. I reassign the language parameter rather than introducing a new local, so the dozen calls in the remote-type chain stay as they are. DeviceHelpConfig is probably keyed the same way as NotConnectTable, with lower-case underscore codes including "zh_cn" and "zh_tw". That still has to be checked, because the benefit for device pages rests on it.

Another option is to expand the enum itself with more keys, such as "zh_hk", "zh_sg" and upper-case duplicates. That multiplies constants, and the same list would have to be mirrored in DeviceHelpConfig. It still would not cover hyphens or null. A single normalization function keeps the tables as they are.

For the Chinese subtags I use four small string arrays and a tiny isOneOf helper, not a map or a set. The file already relies only on java.util, and a linear check over two or three entries is simple. Scripts are checked in a first pass over all subtags and regions in a second. Doing it that way makes "zh_CN_#Hant" resolve by script to Traditional, however the subtags are ordered. The only new import is java.util.Locale for the lower-casing.

While in codeOf I also replace language.split("_")[0] with an indexOf and substring. split drops trailing empty strings, so a code that is just "_" splits into an empty array, and indexing it throws. Normalization does not remove underscores, so such a code could still reach codeOf. With indexOf, "_" gives an empty prefix, which looks up "" and lands on the default. For every ordinary code the prefix is identical to what split produced. "de_at" still yields "de", and "_de" still yields "" just as split's first element did. The codeOf comment about "zh_CN" missing stays true for codeOf on its own, so I reword it to say why getTopUrl normalizes first. The doc's examples move to normalized inputs such as "de_at" and "ko_kr".

Two concrete inputs show the difference. First, "zh_CN" with a null record. Today the exact lookup misses, the prefix "zh" misses, and the result is "file:///android_asset/help/en/index_not_connect.html". After the change it normalizes to "zh_cn", matches exactly, and gives "file:///android_asset/help/zh_cn/index_not_connect.html". Second, "zh-Hant-HK" with a null record. Today it is looked up whole, split finds no underscore, and it falls to the English page. After the change it becomes "zh_hant_hk", the script pass sees "hant", and the result is "zh_tw", which matches the zh_tw entry.

Some codes must keep working as they do today. Every key in the table is already in normalized form: lower case, no hyphens, no surrounding spaces. So normalization leaves them alone. "de", "ja", "zh_cn", "zh_tw" and "" pass through unchanged and give exactly today's URLs. A code such as "ko_KR" still ends on the default, now by way of "ko_kr" and "ko". The empty string normalizes to "" and hits the default entry directly; split of "" yields a one-element array holding "", which is not "zh". A "zh_" code splits to just "zh" with no subtags and is taken as Simplified.

What a caller notices: getTopUrl now returns a translated page for differently cased, hyphenated and regional Chinese codes that used to get English. A null language no longer throws. The one caller passes a language string and the current record straight through, and it keeps compiling and receiving a URL string. The record handling is untouched: demo devices are still checked first, the remote-type chain keeps its order, and the BTV version comparison is unchanged. Unmatched remote types still yield an empty string.

I also update the file header, the enum's doc and the getTopUrl doc. Each now says that codes are normalized before lookup and that the keys are in that normalized form. Otherwise the header's description of codeOf would suggest that raw codes are matched.

A test should pin the normalization table directly. Cases: null → "", "" → "", " DE " → "de", "de-AT" → "de_at", "zh_CN" → "zh_cn", "zh_HK" → "zh_tw", "zh-Hant" → "zh_tw", "zh_SG" → "zh_cn", "zh_CN_#Hans" → "zh_cn", "zh_TW_#Hant" → "zh_tw", "zh_Hant_CN" → "zh_tw", and "zh" → "zh_cn". Through getTopUrl with a null record it should check that "zh_CN" gives the zh_cn page, "de-AT" the German page, "ko_KR" the English default, null the default without throwing, and "_" the default without throwing. One more case should confirm that a demo record with "zh_HK" reaches the Traditional demo page. That last check also verifies the assumption about DeviceHelpConfig's keys.

@@ -1,5 +1,8 @@
 /*
  * Picks the URL of the help top page for a language code and a connected device record.
+ * The language code is normalized first: null becomes "", it is trimmed, hyphens become
+ * underscores and letters are lower-cased, and Chinese codes are folded onto "zh_cn" or "zh_tw"
+ * by script or region. Every table lookup below sees only that normalized form.
  * NotConnectTable maps language codes to the not-connected page, and its codeOf tries the exact
  * code first, then the part before the first underscore, then the "" default entry. getTopUrl
  * chooses the not-connected page for a null record, the demo page for a demo device, and otherwise
@@ -13,6 +16,7 @@
 import com.draratro.seconddisplay.common.unr.DeviceRecord;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,8 +31,22 @@
     private static final String IME_SUPPORT_VERSION = "1.1.0";
 
     /**
+     * Lower-case script subtags of a Chinese code. Android writes a script with a leading "#",
+     * so both spellings are listed. A script decides before any region does.
+     */
+    private static final String[] TRADITIONAL_CHINESE_SCRIPTS = {"hant", "#hant"};
+    private static final String[] SIMPLIFIED_CHINESE_SCRIPTS = {"hans", "#hans"};
+
+    /**
+     * Lower-case region subtags of a Chinese code, consulted only when no script subtag is present.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"cn", "sg"};
+
+    /**
      * Each constant pairs a lower-case language code with the asset URL of its not-connected page,
-     * and the "" entry serves as the fallback.
+     * and the "" entry serves as the fallback. The codes are already in the form normalizeLanguage
+     * produces, so a normalized code finds its entry directly.
      */
     private enum NotConnectTable {
         NOT_CONNECT_DEFAULT ("",      "file:///android_asset/help/en/index_not_connect.html"),
@@ -47,16 +65,21 @@
         String mUrl;
 
         /**
-         * For example, "zh_cn" matches exactly and "de_AT" misses, then "de" matches. "ko_KR"
-         * misses, then "ko" misses, so it falls back to the "" entry. The language must not be
-         * null, because split is called on it once the exact lookup misses.
+         * Expects a code already brought into normalized form by normalizeLanguage. For example,
+         * "zh_cn" matches exactly and "de_at" misses, then "de" matches. "ko_kr" misses, then "ko"
+         * misses, so it falls back to the "" entry. A code with nothing before its first underscore
+         * looks up "" as its prefix and so also ends on the default. The language must not be
+         * null.
          */
         static NotConnectTable codeOf(String language) {
             NotConnectTable table = codeToEnum.get(language);
             if (table == null) {
-                // The lookup is case-sensitive, so "zh_CN" misses the exact key, and its prefix
-                // "zh" is not a key either, so it ends on the default entry.
-                NotConnectTable tableByLanguage = codeToEnum.get(language.split("_")[0]);
+                // The lookup is case-sensitive, which is why getTopUrl normalizes the code first;
+                // an unnormalized "zh_CN" would miss the exact key and its prefix "zh" here, and
+                // end on the default entry.
+                int separator = language.indexOf('_');
+                String prefix = separator < 0 ? language : language.substring(0, separator);
+                NotConnectTable tableByLanguage = codeToEnum.get(prefix);
                 table = tableByLanguage != null ? tableByLanguage : codeToEnum.get("");
             }
             return table;
@@ -82,9 +105,14 @@
     }
 
     /**
-     * Top page URL of help
+     * Top page URL of help. The language may come in any case, with hyphens or underscores, or be
+     * null; it is normalized before any table is consulted, so "zh_CN" and "zh-cn" reach the
+     * zh_cn page, "zh_HK" reaches the zh_tw page, and null reaches the default page.
      */
     static String getTopUrl(String language, DeviceRecord record) {
+        // Every table below is keyed by the normalized form, so the code is normalized once here.
+        language = normalizeLanguage(language);
+
         // Stays empty when the record is non-null and its remote type matches none of the branches
         // below.
         String url = "";
@@ -152,4 +180,48 @@
         }
         return url;
     }
+
+    /**
+     * Brings a language code into the form the help tables are keyed by: trimmed, lower case, with
+     * underscores between subtags, so "zh_CN", "zh-cn" and "ZH_CN" all become "zh_cn". Chinese
+     * codes are folded onto "zh_cn" or "zh_tw" by script first and region second, so "zh_HK" and
+     * "zh-Hant" give "zh_tw", "zh_SG" and "zh_CN_#Hans" give "zh_cn", and a Chinese code with no
+     * known script or region gives "zh_cn". Other codes keep their region, so "de_AT" becomes
+     * "de_at" and the tables still fall back to "de". A null code becomes "", the default entry.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().replace('-', '_').toLowerCase(Locale.US);
+        if (!code.equals("zh") && !code.startsWith("zh_")) {
+            return code;
+        }
+        String[] subtags = code.split("_");
+        for (int i = 1; i < subtags.length; i++) {
+            if (isOneOf(subtags[i], TRADITIONAL_CHINESE_SCRIPTS)) {
+                return "zh_tw";
+            } else if (isOneOf(subtags[i], SIMPLIFIED_CHINESE_SCRIPTS)) {
+                return "zh_cn";
+            }
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            if (isOneOf(subtags[i], TRADITIONAL_CHINESE_REGIONS)) {
+                return "zh_tw";
+            } else if (isOneOf(subtags[i], SIMPLIFIED_CHINESE_REGIONS)) {
+                return "zh_cn";
+            }
+        }
+        // No script or known region, so Simplified Chinese is assumed.
+        return "zh_cn";
+    }
+
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
